When the server keeps refusing a push token, the token sync job asks for another retry after every refusal, with no way to stop it. Let whoever enqueues the job set an optional `max_attempts` input, after which it fails. Requests without it must behave as they do now.

When the reply is not a clean success, the job logs the error body and returns `Result.retry()` unconditionally. Nothing there looks at how often the job has already run, so a token that the server will never accept keeps waking the device for another request. The backoff delay spaces those requests out but does not end them. The work also never reaches a failed state on this path, so anyone observing it cannot tell a hopeless sync from one that is still pending.

I want the limit to come from the input data, because the job already takes its token that way and the code that enqueues it knows how much persistence is worthwhile. A fixed limit inside the job would be simpler, but it would change the outcome for existing requests. `FCMService` enqueues this job as unique work with `ExistingWorkPolicy.REPLACE`, probably without any limit in its input, and that must keep retrying. Failing at once on certain HTTP status codes is another option, but it needs knowledge of what the server means by each code. For counting, `workerParams.runAttemptCount` is enough, since WorkManager keeps it across retries and I need no stored counter of my own.

That count is 0 on the first run, so the current attempt number is the count plus one. With `max_attempts` set to 3 and a server that always refuses, the present code returns retry on the first, second, third and every later run. With the limit, the counts 0 and 1 give attempts 1 and 2, which still retry, and the count 2 gives attempt 3, which returns `Result.failure()`. With `max_attempts` set to 1, the first refusal is final. If the key is absent, `getInt` returns 0, which I treat as no limit, and I treat negative values the same way.

WorkManager also counts runs that the system interrupted, so the limit covers runs started, not refusals received. The check belongs after the error body is logged, so that the last refusal is still recorded, and a successful reply on the last permitted attempt still returns success. The header comment says that the job simply retries, so it has to describe the new key. A test should pin down a refused reply at counts 1 and 2 with a limit of 3, and a refused reply at a high count with no limit, which must still retry.

@@ -2,7 +2,9 @@
  * Worker that registers the push token from input key "token" with the server, along with the
  * device id, app package, install date, locale and time-zone offset. On a successful reply with no
  * error body it stores "token_uploaded" = true in default shared preferences; otherwise it logs
- * the error body and retries. A missing token fails at once.
+ * the error body and retries. The optional input key "max_attempts" limits how many times the
+ * job may run: a refusal on the last permitted run fails the job instead of retrying. Without the
+ * key, or with a value of zero or less, there is no limit. A missing token fails at once.
  */
 package com.ralvavia.wallpapers.backgrounds.jobs
 
@@ -73,6 +75,16 @@
                 return Result.success()
             }
             Timber.tag(TAG).e("onRun: response error body  " + (response.errorBody() ?: throw NullPointerException()).string())
+
+            // Zero, the default, means that the job may be retried without limit.
+            val maxAttempts = workerParams.inputData.getInt("max_attempts", 0)
+            // runAttemptCount is 0 on the first run, so the current attempt is one higher. Runs
+            // that the system interrupted are counted too.
+            val attempt = workerParams.runAttemptCount + 1
+            if (maxAttempts > 0 && attempt >= maxAttempts) {
+                Timber.tag(TAG).e("onRun: giving up on attempt " + attempt + " of " + maxAttempts)
+                return Result.failure()
+            }
             return Result.retry()
 
 
